The timer row shows the remaining time as it was when the row was bound. If the user stays on the screen, the footer keeps the old value, and a timer that runs out still reads as a running countdown until something rebinds the row. The countdown should keep itself current while the row is on screen and change to the expired label and colour when the time is up. A countdown whose expiry has already passed should show the expired state straight away. Rows that are off screen must not keep doing work.

showCountdown subtracts System.currentTimeMillis() from expireAtMillis once, formats the result and writes it to footerView. Nothing calls it again as time passes, so the footer is accurate only at the moment of the call. The comment beside the subtraction also admits that remaining goes negative once the expiry has passed, yet that negative value goes straight into DateFormatter.toRemainingTime. The method has no path to the expired state, even though showExpiredState in the same class draws exactly that.

Two things are therefore needed: a repeat of showCountdown while the row is showing, and a branch for a remaining time of zero or less. I want both inside the holder. The adapter could rebind every row each second, but that would repeat the whole bind when only the footer, its colours and the icon tint depend on the clock. A CountDownTimer is another candidate, but it would need a new instance for every expiry and still has to be cancelled on detach. One Runnable posted on binding.root is enough, because showCountdown already reads the clock on every call.

The holder has to remember which expiry it is counting towards, so I keep it in a nullable field. showCountdown sets it, showExpiredState clears it, and the Runnable calls showCountdown only when it is not null. Both methods also remove any pending callback first. This matters for recycled holders: without it, a tick scheduled for one item could overwrite the expired label of the next one, or two chains of ticks could run side by side.

Off-screen rows are handled with an attach state listener on the root view. On detach it removes the callback, so a row that has left the window stops waking up and the message queue no longer holds on to the holder. On attach it runs the tick at once, which redraws the footer and starts the schedule again. The redraw is important because a list can probably reattach a cached row without binding it, and such a row would otherwise come back with an old time. A bind normally happens before attachment, so showCountdown posts a tick only if the root is attached and otherwise leaves the start to the listener.

For the delay I use remaining % 1000 + 1 instead of a flat 1000 ms. A flat delay drifts, since each callback runs slightly late, and sooner or later a displayed second would be skipped. Computing the delay from the remaining time aims every tick just past the next whole second and corrects earlier lateness. I do not know which units format2 prints; if it shows only minutes, most ticks write the same text again, which is cheap enough for a single footer.

Take an expiry 90000 ms ahead. Today the footer gets the text for 90000 and keeps it. With the change, the first draw is the same, and the next tick is due after 1 ms, when about 89999 ms remain. From there the delay is 999 + 1, so ticks follow one second apart. Near the end, 1500 ms remaining gives a delay of 501, then 999 remaining gives a delay of 1000, and the following tick finds about -1 and shows the expired label.

Now take an expiry 5000 ms in the past. Today remaining is -5000, the formatter receives that number, and the footer gets its default colours as though the timer were running. With the change, showCountdown hands over to showExpiredState and returns before any formatting. Direct callers of showCountdown will notice this difference, and it is intended. An expiry exactly equal to the current time counts as expired too. The signatures of all three public methods stay as they are.

One cost remains: a row in a stopped activity can still be attached to its window, so it would go on ticking there. One short callback per second for each such row seems acceptable, and avoiding it would mean passing a lifecycle into the holder. The header comment that says the time changes only when showCountdown runs again also needs rewording, because the holder now makes that call itself.

Tests should pin down that a past expiry shows the expired label and tint, and that an attached row with a short expiry reaches that state without another bind. They should also check that showExpiredState after showCountdown leaves no tick that changes the footer, and that a detached row stays unchanged until it is attached again and then shows the current time.

@@ -2,12 +2,14 @@
  * Binds a TimerItem as either a countdown or an expired label, plus the formatted amount. The
  * layout's original icon tint and footer colours are captured at construction. showCountdown uses
  * them to undo the expired colour that showExpiredState applied to a recycled holder. The
- * remaining time is computed once from the clock per call, so it only changes when showCountdown
- * runs again.
+ * remaining time is computed from the clock on each showCountdown call. While the row is attached
+ * to a window, the holder repeats that call about once a second, and it switches to the expired
+ * label once the expiry has passed.
  */
 package app.refill.holders
 
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -31,6 +33,26 @@
     private val defaultIconTint = ImageViewCompat.getImageTintList(binding.imageView)
     private val defaultFooterColors = binding.footerView.textColors
 
+    /** Expiry the footer is counting down to, or null when no countdown is shown. */
+    private var countdownExpiry: Long? = null
+
+    private val tick = Runnable {
+        countdownExpiry?.let { showCountdown(it) }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The row may come back without a new bind, so refresh the footer right away.
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(tick)
+            }
+        })
+    }
+
     fun bind(item: TimerItem) {
         if (item.expireAtMillis != null) {
             // expireAtMillis is a var of another class, so Kotlin cannot smart-cast it after the
@@ -45,9 +67,12 @@
 
     /**
      * Expired colour goes on both icon and footer; showCountdown restores the layout's original
-     * colours when the same holder is later bound with a countdown.
+     * colours when the same holder is later bound with a countdown. Any running countdown stops.
      */
     fun showExpiredState() {
+        countdownExpiry = null
+        binding.root.removeCallbacks(tick)
+
         val expiredColor = ContextCompat.getColor(binding.root.context, ColorRes2.expired)
         binding.imageView.setImageTint(expiredColor)
         binding.footerView.setTextColor(expiredColor)
@@ -55,9 +80,13 @@
     }
 
     fun showCountdown(expireAtMillis: Long) {
-        // For an expiry 90000 ms ahead, remaining is 90000. Once the expiry has passed, the value
-        // is negative.
+        // For an expiry 90000 ms ahead, remaining is 90000. Once the expiry is reached, the value
+        // is zero or negative and there is nothing left to count down.
         val remaining = expireAtMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showExpiredState()
+            return
+        }
         val countdownParts = DateFormatter.toRemainingTime(remaining)
         val timeRemaining = countdownParts.format2()
         val countdownColor = binding.root.context.resolveColor(
@@ -71,5 +100,17 @@
         ImageViewCompat.setImageTintList(binding.imageView, defaultIconTint)
         binding.footerView.setTextColor(defaultFooterColors)
         binding.footerView.text = countdownText
+
+        countdownExpiry = expireAtMillis
+        binding.root.removeCallbacks(tick)
+        // Before the row is attached, the attach listener starts the ticking instead.
+        if (binding.root.isAttachedToWindow) {
+            // Aim just past the next whole second, so late callbacks do not add up.
+            binding.root.postDelayed(tick, remaining % TICK_MILLIS + 1)
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 }
